The main shell test proves the playing icon's toast and the player opening only once each, in one order. It would miss an icon that opens the player alongside the toast, or that still opens it after the queue is emptied. Cover both cases, so the icon always follows the queue.

The test clicks `iv_playing`, compares the latest toast's text with `no_music_playing_now`, then adds one song to the YT queue, clicks again and expects `YTPlayerAct`. After the first click it checks only the toast, so nothing says that no activity was started. The test also ends with a song still queued, so the way back from a filled queue to an empty one is never exercised.

The first gap can hide a real fault. Suppose the icon shows the toast and also starts `YTPlayerAct` on the first click. The toast text matches, and the later `started(main)` takes the oldest pending start, which is the `YTPlayerAct` from the first click, so the present test passes. With a null check on `shadowOf(main).nextStartedActivity` straight after the toast assertion, the same fault fails there. I read the intent itself rather than use `started(main)`, because a class name taken through the component would also be null for an intent that has no component.

For the second gap I clear the queue once the player has opened and click a third time. The text of the latest toast is not enough here, because the toast from the first click would still satisfy it. I therefore take `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. If one toast has been shown so far, the count has to go from 1 to 2. An icon that still acts on the removed song leaves it at 1 and fails, whereas today that icon passes. The text and the absence of a started activity are then checked as for the first click.

I keep these steps in the same test, since they need the same launched activity and continue from the state that the player step leaves. The existing assertions keep their order and values, and the only new import is `assertNull`. One thing still has to be checked: the third click assumes that the app does not suppress a repeated toast with the same text. It probably does not, but if it did, the count assertion would show it.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,10 +125,23 @@
         // The toast uses a custom view, so its text is read from tv_message.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message)
         assertEquals(main.getString(R.string.no_music_playing_now), toast.text.toString())
+        // Checked before the next click, whose YTPlayerAct would otherwise hide a player that was
+        // wrongly opened along with the toast.
+        assertNull(shadowOf(main).nextStartedActivity)
         // One song in the YT queue is enough for the icon to open YTPlayerAct.
         QueueSingleton.getInstance(QueueType.YT).add(MusicBean(video_id = "sTndVid0001"))
         main.findViewById<View>(R.id.iv_playing).performClick()
         assertEquals(YTPlayerAct::class.java.name, started(main))
+
+        // Once the queue is emptied again, the icon goes back to the toast. The count proves that
+        // a new toast is shown, as the first one has the same text.
+        val shown = ShadowToast.shownToastCount()
+        QueueSingleton.getInstance(QueueType.YT).clear()
+        main.findViewById<View>(R.id.iv_playing).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        val secondToast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message)
+        assertEquals(main.getString(R.string.no_music_playing_now), secondToast.text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
